A fast double tap on an ad view or on the opt-out icon opens the same URL twice, because every click on an enabled ad goes straight through to opening. The user ends up with two browser pages or web views for one intention.

Allow whoever builds the click action to set a shortest time between two openings, for ad clicks and opt-out clicks alike. A click that comes too soon should open nothing and leave a debug line saying so. The setting is optional and off by default, so existing callers keep today's behaviour.

Today the only condition on either path of `invoke` is `!owner.isDisabled`. Once that holds, the ad-click branch and the opt-out branch both go on to open `url`, and the action remembers nothing about the click it has just handled. Two taps in quick succession are therefore two full runs, and each one asks `UrlOpener` to open the page. The ad is still enabled during the second tap, so nothing else in these branches stops it.

The owner could flip `isDisabled` for a moment after each click, since the flag is read at click time. I don't want that. The flag belongs to the owner and covers both click types, so a tap on the ad would also block the opt-out icon, and something would have to restore the flag later. A short memory inside the action is smaller and affects only the listener that was tapped.

So I give the constructor an optional `minClickIntervalMillis`, placed after `type` and defaulting to `0L`. `AlloxNativeAd` already constructs this class, and trailing parameters with defaults leave such a call valid whether it passes its arguments by position or by name. With the default, `markOpened` never stores a time, so `isRepeatedClick` returns false at once and each click opens as it does now. A negative value behaves the same way, because `markOpened` only records when the interval is greater than zero.

The time has to come from a clock that does not jump. `System.currentTimeMillis` can move backwards when the device time is corrected, and then a click could be refused for far longer than the interval. `SystemClock.elapsedRealtime` only moves forward, so I use that. I pass it in as a `clock` function with that method as its default, because a plain JVM test can then supply its own times instead of depending on the Android runtime. The default is only a method reference, so constructing an action does not read the clock.

I record the time after the URL has been opened, not when the click arrives. If opening keeps the main thread busy for a while, a second tap waits in the queue and is handled only afterwards. Measured from the arrival of the first tap, the interval could already be over by then, and the page would open twice after all. Recording afterwards also means that an exception thrown by the opener leaves no time behind, so the user can retry immediately. If `UrlOpener` swallows its own failures, the attempt still counts as an opening; that behaviour has to be checked there.

Take an interval of 1000 and a first click whose opening finishes when the clock reads 5000. A second tap at 5200 opens the URL again under the present lines. Under the new ones the elapsed time is 200, which is less than 1000, so the tap is ignored and a debug line reports 200 ms with the placement and transaction ids. A tap at 6000 has an elapsed time of exactly 1000 and opens, because only a shorter gap is refused.

An ignored tap must not move the stored time. If it did, somebody who kept tapping impatiently would push the limit ahead of themselves and never get the page. In the example the stored time stays at 5000 after the tap at 5200, so the tap at 6000 is still judged against 5000. The stored time is nullable for a related reason: starting it at zero would refuse a genuine first click whenever the clock itself reads less than the interval.

The order of the two conditions matters as well. I test `owner.isDisabled` first and the interval second, so a click on a disabled ad stays completely silent and does not produce the new debug line. Such a click never reaches `markOpened` either, which means the first click after the ad is enabled again is compared only with the last real opening. The "AdView Clicked!!" and "Optout Clicked!!" messages sit inside the guarded blocks, so an ignored click does not write them.

The memory belongs to one action object. An action has a single `type`, so an ad click never delays an opt-out click. The other side of this is that two ad views with separate actions do not limit each other. `AlloxNativeAd` probably builds one action per view, in which case a double tap on one view is covered, while taps on two different views still open twice. I accept that, since the problem is the accidental second tap in the same spot. Click listeners run on the main thread, so a plain `var` is enough.

The comments need to follow. The file header says when both paths do nothing, so it should also describe the interval. The doc comment on `invoke` should say that a disabled click is not counted. The opt-out path still passes null as the target and still has no end-of-click message; it gains only the interval check and the record of when it opened.

A test should use a fake clock and count calls to the opener for both types. It should pin that the default opens on every click, that gaps of 200 and 999 are refused with an interval of 1000, and that a gap of 1000 opens. It should also check that a refused tap does not extend the wait, that a disabled click leaves no trace, and that a throwing opener does not block the next click.

@@ -5,11 +5,16 @@
  * openMethod, calling UrlOpener to open the click URL or to show it in a web view. The ad-click
  * path passes the owner's target and logs the placement and transaction ids before and after
  * opening, while the opt-out path passes null as the target.
+ *
+ * With a positive minClickIntervalMillis, both paths also ignore a click that follows the previous
+ * opening by this action too closely, so that a double tap opens the URL only once. The interval
+ * is 0 by default, which lets every click through.
  */
 package ads.allox.nativead
 
 import ads.timing.UrlOpener
 import android.content.Context
+import android.os.SystemClock
 import app.config.defaults.AppDefaults
 
 internal class AdClickAction(
@@ -18,15 +23,28 @@
     val url: String,
     // AD_CLICK: 広告本体のクリック、それ以外: オプトアウトのクリック
     val type: Int,
+    // Shortest time between two openings by this action, in milliseconds. 0 or less turns the
+    // check off.
+    val minClickIntervalMillis: Long = 0L,
+    // Must never run backwards, so the wall clock is not suitable here.
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : () -> Unit {
     /**
+     * Clock reading taken when this action last finished opening its URL. It stays null until the
+     * first opening, and always when minClickIntervalMillis is off. Clicks arrive on the main
+     * thread, so it needs no synchronization.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
      * isDisabled is read at click time, not when the action is built, so toggling it on the owner
-     * affects listeners that are already attached.
+     * affects listeners that are already attached. It is checked before the click interval, so a
+     * click on a disabled ad is neither reported as repeated nor counted as an opening.
      */
     override fun invoke() {
         when (type) {
             AD_CLICK -> {
-                if (!owner.isDisabled) {
+                if (!owner.isDisabled && !isRepeatedClick()) {
                     val adTracker = owner.requestContext
                     val pid = adTracker.placementId
                     val tid = adTracker.transactionId
@@ -59,11 +77,12 @@
                     }
                     AppDefaults.defaultState
                         .logDebug("AdView Clicked Intent Exec End. (pid:$pid, tid:$tid)")
+                    markOpened()
                 }
             }
 
             else -> {
-                if (!owner.isDisabled) {
+                if (!owner.isDisabled && !isRepeatedClick()) {
                     val adTracker = owner.requestContext
                     AppDefaults.defaultState
                         .logDebug(
@@ -90,8 +109,38 @@
                             )
                         }
                     }
+                    markOpened()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the last opening is less than minClickIntervalMillis ago. An ignored click
+     * does not change lastOpenedAt, so continued tapping cannot extend the wait.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        val elapsed = clock() - openedAt
+        if (elapsed >= minClickIntervalMillis) {
+            return false
+        }
+
+        val adTracker = owner.requestContext
+        AppDefaults.defaultState.logDebug(
+            "Repeated click ignored after $elapsed ms. " +
+                "(pid:${adTracker.placementId}, tid:${adTracker.transactionId})",
+        )
+        return true
+    }
+
+    /**
+     * Called after the URL was opened, so that time spent on opening does not use up the interval
+     * and an opening that throws does not block the next click.
+     */
+    private fun markOpened() {
+        if (minClickIntervalMillis > 0L) {
+            lastOpenedAt = clock()
         }
     }
 
